Callers of the project wrapper can only get the full document or view lists and must scan them themselves to pick one artifact by name. The project should offer direct lookup of a single document and a single view by exact name, reporting clearly when nothing matches.

Today `documents()` and `views()` build their wrapper lists lazily and return either the cached list or null when loading fails. There is no way to ask the project for one specific artifact. Any code that knows a document or view name has to call the list method, check for null, cast each entry and compare names itself. That loop would be repeated in every caller. The project object already owns both lists and, when INFO logging is enabled, already reads each wrapper's `name()` while filling them, so a lookup belongs here.

I will add two small public methods: one beside `documents()` that returns an `RPXProxyDocument`, and one beside `views()` that returns an `RPXProxyView`. Each goes through the existing list method rather than reading the field directly, so it gets the same lazy loading and retry-after-failure behaviour. I am not adding a name-indexed map alongside the lists. That would be a second cache that `release()` and the lazy loaders would also have to keep in step, and projects hold few enough artifacts that a linear scan is fine. Returning typed wrappers keeps the casts inside the class.

Matching is an exact, case-sensitive `equals`, and a null name matches nothing. If the list cannot be loaded, the lookup returns null, the same as when no name matches. This is consistent with the null-on-failure style used throughout the class. Both lookups take the first match in collection order, so with duplicate names the lower position wins. `name()` probably returns a String, since it is concatenated into the log messages. I compare with `name.equals(...)` so that a null artifact name cannot throw. Nothing existing changes: the list methods, their caching and every current caller behave exactly as before.

Take a project whose documents are "Vision" and "Use Cases". Today a caller wanting "Use Cases" gets a two-element list and must scan it. With the new lookup, asking for "Use Cases" returns the second wrapper. Asking for "vision" or for null returns null. A test should pin down these three outcomes, plus the null result when the underlying collection throws, and the same set for views.

@@ -206,6 +206,24 @@
 	}
 
 	/**
+	 * Returns the first document whose name equals the given name (case-sensitive),
+	 * or null if none matches or the documents cannot be loaded.
+	 */
+	public RPXProxyDocument findDocument(String name)
+	{
+		ArrayList docs = documents();
+		for (int i = 0; docs != null && i < docs.size(); i++)
+		{
+			RPXProxyDocument doc = (RPXProxyDocument) docs.get(i);
+			if (name != null && name.equals(doc.name()))
+			{
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the RQSFilePathName of the RPX project
 	 * 
 	 * @return RQS FilePath and Filename
@@ -380,6 +398,24 @@
 		return views;		
 	}
 	
+	/**
+	 * Returns the first view whose name equals the given name (case-sensitive),
+	 * or null if none matches or the views cannot be loaded.
+	 */
+	public RPXProxyView findView(String name)
+	{
+		ArrayList vs = views();
+		for (int i = 0; vs != null && i < vs.size(); i++)
+		{
+			RPXProxyView v = (RPXProxyView) vs.get(i);
+			if (name != null && name.equals(v.name()))
+			{
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns an array of RPXProxyExternalProject objects
 	 *
